The floating-ball tests only ever send a tap: a DOWN and an UP at the same point 50 ms apart. Nothing checks the other half of that rule, that dragging the ball is not a tap and must not open the menu. Each test also repeats the window-manager search for the ball and the hand-built touch events. If the ball is missing, they fail with a bare null pointer instead of a clear message. Wanted: a case showing that a drag opens no menu and that a later tap still does, plus a clear failure when the ball is absent.

Two tests work with the floating ball today. floatingBallOpensUserCenterAndItsBridge and floatingMenuOnTheRightOpensAtTheSamePlaceEachTime each get the shadow of the application context's window manager. Each walks its views, keeps the last FloatingMenuView, and then builds a DOWN and an UP MotionEvent by hand. The first test explains the timing in a comment: "DOWN and UP at the same point 50 ms apart make a tap, not a drag." That comment states a rule with two sides, and the suite only exercises the tap side. Nothing covers a touch that moves.

That gap matters because the ball is something a player drags around the screen. A view that treats every DOWN/UP pair as a tap would open the menu at the end of each drag. Neither existing test would notice, because both only send touches that never move.

The repetition is the second weakness. The lookup loop leaves view null when no FloatingMenuView has been added. A later line then calls view.dispatchTouchEvent or view.moveTo and fails with a NullPointerException, which says nothing about what went wrong. If login ever stops showing the ball, both tests fail in a misleading way.

I want one place that finds the ball, so I am adding an instance helper, floatingBall(). It carries the existing comments about the application context's window manager and about keeping the last match, and it ends with assertNotNull and a message naming the missing ball. It has to be an instance method because it reads the activity field. Both tests then call it instead of the inline loop. Their behaviour is unchanged: the same ShadowWindowManagerImpl lookup, the same last-one-wins loop, and only an explicit failure added.

Next comes a static tap(View, float, float). It produces exactly the events the tests build today: DOWN at uptimeMillis t, UP at t + 50, both at the given point, with meta state 0. The first test becomes tap(view, 10, 10) and the loop in the right-side test becomes tap(view, 300, 10). The comment about 50 ms making a tap moves onto the helper's doc comment, so the rule is still written down where the events are built.

For the new behaviour I am adding a static drag(View, fromX, fromY, toX, toY). It sends a DOWN at the start point, five ACTION_MOVE events 20 ms apart that step evenly to the end point, and an UP at the end point at t + 150. I chose several intermediate moves rather than a single jump. Touch handlers commonly compare each MOVE against a touch slop, or accumulate movement between events. A single DOWN/UP pair at different points might pass as a tap in some implementations, while a real drag never sends just two events. Five steps from (10, 10) to (200, 300) gives moves at (48, 68), (86, 126), (124, 184), (162, 242) and (200, 300). Each step is far beyond any reasonable slop, so the case does not depend on a tuned threshold.

The new test, draggingTheBallOpensNoMenu, enters as a player, gets the ball through floatingBall(), drags it from (10, 10) to (200, 300) and settles, so any work the view posts (such as snapping to an edge) runs. It then asserts that the menu is not showing. I cannot assume view.popup exists before the first opening; it is probably created lazily on the first tap. So the assertion accepts either a null popup or one that is not showing. It then taps at (10, 10), settles and asserts view.popup.isShowing(). That second half matters. A view that swallowed every touch after a drag, or got stuck in a dragging state, would also "open no menu", and the test would pass for the wrong reason. Requiring the tap to work afterwards pins down that the drag was recognised and finished.

Why (10, 10) for the tap after the drag? Dispatched MotionEvents carry the coordinates I give them, and the first test already opens the menu with a tap at exactly that point. Under the current code, dispatching DOWN(10,10) then UP(10,10) 50 ms apart is what opens the popup in floatingBallOpensUserCenterAndItsBridge. The new test relies on the same pair after the ball has been dragged.

I considered a sibling of the right-side test for a ball on the left. That would need a moveTo call whose third argument I would have to guess, and an expected x I cannot derive from these lines, so I am leaving it out. A drag needs no knowledge of the ball's layout, only the tap/drag distinction the existing comment already asserts. I also considered making tap take a duration, to cover long presses. The file says nothing about what a long press should do, so that would be inventing behaviour.

Compare an example under each. Today, the right-side test's loop body builds DOWN(300,10) at t and UP(300,10) at t + 50 inline. With the helper, tap(view, 300, 10) sends exactly those two events, so x[0] and x[1] come out as they do now and assertEquals(x[1], x[0]) still holds or fails just as before. Today, if no FloatingMenuView is registered, the first test dies with a NullPointerException on view.dispatchTouchEvent. With floatingBall(), it stops at assertNotNull with "no floating ball in the window manager".

No import changes are needed. MotionEvent.ACTION_MOVE lives on the MotionEvent class already imported, and assertNotNull, Shadow, ShadowWindowManagerImpl, Context, View and SystemClock are all imported and still used. No existing assertion is removed or loosened. The two floating-ball tests keep every check they had and only gain the explicit assertion inside the lookup.

@@ -143,6 +143,36 @@
         return id + "10X98765432".charAt(sum % 11);
     }
 
+    /** The floating ball the SDK added after login; fails with a clear message if there is none. */
+    FloatingMenuView floatingBall() {
+        // The floating ball is added to the window manager of the application context, so it is
+        // found there and not in the Activity's views.
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
+        FloatingMenuView view = null;
+        // If more than one FloatingMenuView were present, the last one would be kept.
+        for (View v : windows.getViews()) if (v instanceof FloatingMenuView) view = (FloatingMenuView) v;
+        assertNotNull("no floating ball in the window manager", view);
+        return view;
+    }
+
+    /** DOWN and UP at the same point 50 ms apart make a tap, not a drag. */
+    static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** DOWN at one point, five MOVEs 20 ms apart stepping evenly to another, and UP there: a drag. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= 5; i++) {
+            float f = i / 5f;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     // Anti-addiction: a tourist is asked to verify and reports the first online time; verified as a
     // 15-year-old, a 60 yuan payment is refused with the tips dialog.
     @Test
@@ -175,16 +205,8 @@
     public void floatingBallOpensUserCenterAndItsBridge() throws Exception {
         player();
         AirHost.call(sdk, "ToastFunction", "upUserExtraData", "10001", "12", "hero", "1", "server 1", 2);
-        // The floating ball is added to the window manager of the application context, so it is
-        // found there and not in the Activity's views.
-        ShadowWindowManagerImpl windows = Shadow.extract(activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
-        FloatingMenuView view = null;
-        // If more than one FloatingMenuView were present, the last one would be kept.
-        for (View v : windows.getViews()) if (v instanceof FloatingMenuView) view = (FloatingMenuView) v;
-        long t = SystemClock.uptimeMillis();
-        // DOWN and UP at the same point 50 ms apart make a tap, not a drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        FloatingMenuView view = floatingBall();
+        tap(view, 10, 10);
         // settle runs the work the tap posted, which is what shows the popup.
         AirHost.settle();
         assertTrue(view.popup.isShowing());
@@ -266,18 +288,14 @@
     @Test
     public void floatingMenuOnTheRightOpensAtTheSamePlaceEachTime() throws Exception {
         player();
-        ShadowWindowManagerImpl windows = Shadow.extract(activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
-        FloatingMenuView view = null;
-        for (View v : windows.getViews()) if (v instanceof FloatingMenuView) view = (FloatingMenuView) v;
+        FloatingMenuView view = floatingBall();
         // Places the ball for the rule above; settle lets the work the move posted finish before
         // the taps.
         view.moveTo(100, 10, 2, true);
         AirHost.settle();
         int[] x = new int[2];
         for (int i = 0; i < 2; i++) {
-            long t = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 10, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300, 10, 0));
+            tap(view, 300, 10);
             AirHost.settle();
             assertTrue(view.popup.isShowing());
             // The x of the popup window's layout params is where the menu opened on screen.
@@ -288,6 +306,22 @@
         }
         // The first opening and the second must land on the same x.
         assertEquals(x[1], x[0]);
+    }
+
+    // Rule: dragging the ball opens no menu; a tap after the drag still opens it.
+    @Test
+    public void draggingTheBallOpensNoMenu() {
+        player();
+        FloatingMenuView view = floatingBall();
+        drag(view, 10, 10, 200, 300);
+        // settle lets the work the drag posted finish before the menu is checked.
+        AirHost.settle();
+        // The popup may not exist before its first opening, so a missing one counts as closed.
+        assertTrue(view.popup == null || !view.popup.isShowing());
+        // A tap afterwards proves the drag ended and the ball still answers to taps.
+        tap(view, 10, 10);
+        AirHost.settle();
+        assertTrue(view.popup.isShowing());
     }
 
     // Rule: without the overlay permission the callers wait for the settings screen, opened once;
